The main screen always comes up with the same fixed set of sections. Motivation, calendar, news, support channels and the features test section are built on every configuration, and an activity that does not want one of them has no way to say so. A build or host that should not offer the features test section, for example, still gets it.

Let the caller of `configureMainScreen` choose which of these five sections to leave out. A section that is left out should not be created at all. Callers that ask for nothing must get the same sections in the same order as today.

Today the `addons` argument of the widget is a plain `listOf(...)`. The entries for motivation, calendar, news, support channels and the features test are constructed unconditionally inside it, and nothing in the parameters of `configureMainScreen` influences which of them take part. The set of sections is therefore a property of the function body rather than of the host that calls it. The features test entry makes this most awkward, because by its name it serves trying out features and is not an everyday section.

The cause is simply that the choice has no input. The function already takes the things that differ between hosts, such as `openLinkController`, `redButtonFeature` and `disposable`, so a further parameter is the natural place for the choice. I put `hiddenSections` last and give it `emptySet()` as its default. Kotlin callers that pass the current arguments, by position or by name, still compile and get every section.

I express the choice as what to hide, not as what to show. With a set of sections to show, the default would have to list everything, and a caller that spelled out its own set would silently miss any section made optional later. With a set of sections to hide, the empty set means the present behaviour, and a new optional section stays visible until somebody asks otherwise. A separate Boolean per section would also work, but it would put five more parameters on a signature that is already long.

The code suggests another route: `MotivationScreenAddon` and the calendar addon both accept a `visibilitySourceProvider`. I could feed a constant "hidden" source into those. However, the news, support and features test calls take no such argument here, so that route covers two of the five sections. It also still creates the addon and only hides it. For a choice that is fixed when the screen is configured, leaving the addon out of the list is simpler, and the existing providers keep their own job of deciding visibility for the addons that are present.

To leave entries out, I switch `listOf` to `listOfNotNull` and wrap each optional entry in a small private helper, `unlessHidden`. It takes a section and a creation lambda, returns null when the section is in the set, and otherwise returns the result of the lambda. Because the lambda runs only in the second case, a hidden motivation section never reads `AppPlugin.appComponent.dependency` and never builds a `MotivationVisibilityProvider`. Using `takeUnless` on an already built addon would be shorter, but it would run those constructors and then throw the result away. The helper is inline and generic, so each entry keeps its own type and the list's element type is still inferred from what the widget expects.

Take a call that does not mention `hiddenSections`. From motivation onwards, the present list holds eight entries: motivation, messages, calendar, news, notifications, support channels, settings and features test. Under the new lines the set is empty, every `section in this` test is false, every lambda runs, and the same eight entries come out in the same order.

Now take a host that passes a set of `NEWS` and `FEATURES_TEST`. The present function cannot accept such a request, so all eight entries are built. Under the new lines the two helper calls return null, `listOfNotNull` drops them, and the remaining six are motivation, messages, calendar, notifications, support channels and settings. Their relative order does not change, which matters because the list order probably affects how the menu is laid out.

I deliberately keep some entries out of the choice. The widget is given `selectedCounter = "notices"`, which probably belongs to the notifications section, so hiding that section could leave the selection pointing at nothing. Settings receives a `settingsNavItem` that is prepared before the list, and the drawer footer uses the same item, so dropping the addon would leave a footer entry with no section behind it. My documents and messages look like core sections, so they also stay unconditional. The documentation of the new enum records the reasons for notifications and settings, so that nobody adds those two without thinking about it.

The calendar entry has one side effect on the surrounding text. The comment above `isPhysicAccount` says that the flag goes to the second tasks addon and to the calendar visibility provider. Once the calendar can be left out, the second half holds only when that section is present, so I reword the comment. The flag itself is still read in the same place with the same `true` fallback, because the tasks addon needs it regardless.

The edge case that deserves attention is an incoming intent aimed at a hidden section. The widget takes `initialTab = intent`, and that intent could name a section that is not in the list. How the widget reacts to a tab that no addon provides is decided in the widget and still has to be checked before a host hides, for instance, the calendar or news. Since the default hides nothing, no existing caller meets this situation until it opts in.

Hiding all five sections is also legal. The list then still contains my documents, the tasks entries, messages, notifications and settings, so the screen never ends up without sections. The set is consulted only while the list is being built, so changing a mutable set afterwards has no effect on a configured screen. I think that is right for a configuration function, and showing or hiding a section at runtime remains the task of the visibility providers.

A test should pin down two things. With the default argument, the addon list passed to the widget has the same types in the same order as before. With each value of the enum hidden in turn, exactly the matching addon is missing and the others keep their order. For motivation, it is also worth asserting that its dependency is never requested when the section is hidden, since that is the difference between not creating an addon and filtering it out afterwards.

@@ -86,7 +86,10 @@
  * @param newIntentLiveData LiveData для хранения новой приходящей интенции
  * @param loginInterface интерфейс доступа к данным текущего аккаунта.
  * @param redButtonFeature Фича "Красных кнопок"
- * @param disposable композит для управления подписками. */
+ * @param disposable композит для управления подписками.
+ * @param hiddenSections необязательные разделы, которые не нужно добавлять на главный экран.
+ * По умолчанию добавляются все разделы.
+ */
 fun configureMainScreen(
     navView: NavView,
     tabNavView: TabNavView,
@@ -105,6 +108,7 @@
     loginInterface: LoginInterface,
     redButtonFeature: RedButtonFeature,
     disposable: CompositeDisposable,
+    hiddenSections: Set<OptionalMainScreenSection> = emptySet(),
 ) {
     // Each emission of the counter flow is a map keyed by counter name. mapValues keeps the keys
     // and converts every value with the private map extension below, which copies name, unread,
@@ -133,7 +137,8 @@
     navView.configureFooter(MenuItemNavigationFooterBindingDelegate(settingsNavItem), activity)
     // The flag is read once, at configuration time. When the current account is null, the elvis
     // fallback yields true, so the screen is set up as for a physical account. The value is passed
-    // to the second tasks addon and to the calendar visibility provider.
+    // to the second tasks addon and, unless the calendar section is hidden, to the calendar
+    // visibility provider.
     val isPhysicAccount = loginInterface.currentAccount?.isPhysic ?: true
     // The widget keeps its state until logout, using the lazily computed scroll value. It takes
     // its starting tab from the activity intent, which may be null, and gets "notices" as the
@@ -149,7 +154,9 @@
         permissionChecker = permissionChecker,
         initialTab = intent,
         selectedCounter = "notices",
-        addons = listOf(
+        // Sections named in hiddenSections are never created: unlessHidden returns null for them
+        // and listOfNotNull drops the nulls, so the other addons keep their relative order.
+        addons = listOfNotNull(
             MyDocumentsMainScreenAddonPlugin.createMyDocumentsAddon(),
             BnpSeparatedNavigationTasksMainScreenAddonBuilder()
                 .setLabel(2131952940)
@@ -166,25 +173,35 @@
                 .setInternalCounters(false)
                 .setIsPhysicAccount(isPhysicAccount)
                 .build(),
-            MotivationScreenAddon(
-                AppPlugin.appComponent.dependency,
-                visibilitySourceProvider = MotivationVisibilityProvider().visibilitySourceProvider
-            ),
+            hiddenSections.unlessHidden(OptionalMainScreenSection.MOTIVATION) {
+                MotivationScreenAddon(
+                    AppPlugin.appComponent.dependency,
+                    visibilitySourceProvider = MotivationVisibilityProvider().visibilitySourceProvider
+                )
+            },
             MessagesMainScreenAddonPlugin.createMessagesAddon(),
-            CalendarMainScreenAddonPlugin.createCalendarAddon(
-                visibilitySourceProvider = getPhysicVisibilitySourceProvider(
-                    CalendarMainScreenAddon.defaultCalendarVisibilitySourceProvider(),
-                    isPhysicAccount
+            hiddenSections.unlessHidden(OptionalMainScreenSection.CALENDAR) {
+                CalendarMainScreenAddonPlugin.createCalendarAddon(
+                    visibilitySourceProvider = getPhysicVisibilitySourceProvider(
+                        CalendarMainScreenAddon.defaultCalendarVisibilitySourceProvider(),
+                        isPhysicAccount
+                    )
                 )
-            ),
-            NewsMainScreenAddonPlugin.createNewsAddon(),
+            },
+            hiddenSections.unlessHidden(OptionalMainScreenSection.NEWS) {
+                NewsMainScreenAddonPlugin.createNewsAddon()
+            },
             NotificationsMainScreenAddon(accordionIcon = R.drawable.ic_logo_colored_akkordeon),
-            SupportChannelListPlugin.createAddon(),
+            hiddenSections.unlessHidden(OptionalMainScreenSection.SUPPORT_CHANNELS) {
+                SupportChannelListPlugin.createAddon()
+            },
             SettingsMainScreenAddonPlugin.createSettingsAddon(
                 settingsNavItem,
                 fragmentFactory = SettingsHostFragmentFactory
             ),
-            FeaturesTestMainScreenAddonPlugin.createFeaturesTestAddon(),
+            hiddenSections.unlessHidden(OptionalMainScreenSection.FEATURES_TEST) {
+                FeaturesTestMainScreenAddonPlugin.createFeaturesTestAddon()
+            },
         ),
         intentHandleExtensions = listOf(
             LinkOpenWithRedButtonCheckMainScreenExtension(activity, openLinkController, pendingLinkFeature, redButtonFeature.isLockedUi(), disposable),
@@ -210,3 +227,32 @@
 
 /** Маппинг счетчика БНП в структуру для главной страницы. */
 private fun BnpCounter.map(): MenuCounters = MenuCounters(name, unreadCounter, unviewedCounter, totalCounter)
+
+/**
+ * Необязательные разделы главного экрана, которые можно не добавлять при его конфигурации.
+ *
+ * Настройки сюда не входят, так как их пункт меню используется и в подвале бокового меню.
+ * Уведомления не входят, так как счетчик "notices" выбран на главном экране по умолчанию.
+ */
+enum class OptionalMainScreenSection {
+    /** Мотивация. */
+    MOTIVATION,
+
+    /** Календарь. */
+    CALENDAR,
+
+    /** Новости. */
+    NEWS,
+
+    /** Каналы поддержки. */
+    SUPPORT_CHANNELS,
+
+    /** Тестирование фич. */
+    FEATURES_TEST
+}
+
+/** Создает раздел через [create], если [section] не скрыт. Для скрытого раздела возвращает null. */
+private inline fun <T : Any> Set<OptionalMainScreenSection>.unlessHidden(
+    section: OptionalMainScreenSection,
+    create: () -> T
+): T? = if (section in this) null else create()
